When FileWrapper.init fails partway, the wrapper is left in a broken state. If the file cannot be opened or the lock cannot be taken, the wrapper still reports a file. Its handle may already be closed, and a later init is refused. If taking the lock throws rather than returning null, the open file is leaked. A failed init should leave the wrapper uninitialized and release everything it opened.

Today init stores `this.file` as its first step, before anything can fail. It then opens the RandomAccessFile and channel straight into the fields and calls `tryLock`. Three failure paths follow from that ordering. First, if the RandomAccessFile constructor throws, for example a FileNotFoundException for a missing file in "r" mode, `this.file` is already set but `randomAccessFile` is null. Second, if `tryLock` returns null, the channel and file are closed, but all four fields except the lock keep their values. Third, if `tryLock` throws, nothing is closed at all. That happens with an IOException, or an OverlappingFileLockException when this JVM already holds an overlapping lock on the same file. The wrapper then leaks a descriptor until close is called, if it ever is.

The half-set `file` field matters because `getFile()` is used as the "is it initialized" test. The block-receiving code calls init only when `getFile() == null` and otherwise writes through `getRandomAccessFile()`. The local connection stub uses the same check. Take a save file whose lock is held elsewhere, so `tryLock` returns null. Under the current lines `getFile()` returns the save file and `getRandomAccessFile()` returns a closed stream, so the next write fails with a closed-stream IOException. A fresh init throws IllegalStateException "already initialized". Under the new lines `getFile()` and `getRandomAccessFile()` both stay null, and the caller sees only the IBusConnectionException it already gets today. Now take a read-only init of a missing file. Today that leaves `getFile()` non-null with a null RandomAccessFile. Afterwards the FileNotFoundException still propagates, but the wrapper stays clean.

The fix is to build the RandomAccessFile, channel and lock in locals and assign the four fields together only once the lock is held. I also wrap `tryLock` in a try/catch that closes the channel and file with the same `IBusUtils.closeNoLog` call the null-lock path uses, then rethrows the original exception unchanged. I considered resetting the fields inside a catch instead. But the fields would still be visible in a half-set state during init, and every new failure point would need its own cleanup. Assigning late makes the success path the only one that touches instance state. I considered turning OverlappingFileLockException into an IBusConnectionException, but that would change which exceptions callers see. So I keep the exception types as they are and only fix the cleanup.

The guard at the top still works: after a successful init `this.file` is non-null, so the "second init throws, even after close" comment remains true. The class comment saying all fields stay null until init runs becomes imprecise, because a failed init now also leaves them null. I reword it to say until init succeeds. The precise rethrow of `IOException | RuntimeException` fits within the declared `throws`, and close() still works on an uninitialized wrapper exactly as it does when init was never called.

A test should lock a file exclusively from a separate process. It should then check that init on a second wrapper throws IBusConnectionException and that `getFile()` and `getRandomAccessFile()` are null afterwards. After the foreign lock is released, the same wrapper should initialize successfully. A second case should open two wrappers on one file in the same JVM and check that the OverlappingFileLockException propagates without leaving the file open.

@@ -20,7 +20,7 @@
     private static final I18N I18N = I18NFactory.createI18N(FileWrapper.class);
 
     /**
-     * All fields stay null until init runs.
+     * All fields stay null until init succeeds; a failed init leaves them null.
      */
     private File file;
     private RandomAccessFile randomAccessFile;
@@ -68,20 +68,30 @@
                 "Cannot initialize wrapper for file={0}, already initialized for {1}", file, this.file));
         }
 
-        // File info
-        this.file = file;
         // Mode "rw" creates the file if it is missing. Mode "r" fails on a missing file.
-        this.randomAccessFile = new RandomAccessFile(file, readOnly ? "r" : "rw");
-        this.fileChannel = this.randomAccessFile.getChannel();
+        final RandomAccessFile randomAccessFile = new RandomAccessFile(file, readOnly ? "r" : "rw");
+        final FileChannel channel = randomAccessFile.getChannel();
 
         // Set the file lock (shared for read only)
-        this.fileLock = this.fileChannel.tryLock(0, readOnly ? file.length() : Long.MAX_VALUE, readOnly);
+        final FileLock lock;
+        try {
+            lock = channel.tryLock(0, readOnly ? file.length() : Long.MAX_VALUE, readOnly);
+        } catch (IOException | RuntimeException e) {
+            IBusUtils.closeNoLog(channel, randomAccessFile);
+            throw e;
+        }
         // A null lock means another program holds an overlapping lock. A shared lock covers only
         // the current length; an exclusive lock covers every position.
-        if (this.fileLock == null) {
-            IBusUtils.closeNoLog(this.fileChannel, this.randomAccessFile);
+        if (lock == null) {
+            IBusUtils.closeNoLog(channel, randomAccessFile);
             throw new IBusConnectionException(I18N.translate("error.fileLock", "Could not acquire file lock."));
         }
+
+        // Fields are set only once the lock is held, so a failed init leaves the wrapper uninitialized.
+        this.file = file;
+        this.randomAccessFile = randomAccessFile;
+        this.fileChannel = channel;
+        this.fileLock = lock;
     }
 
     /**
